In the league row, the rule that the scored-athletes and round-score sections appear and disappear together is spelled out separately for every row type. State that pairing only once, so the two sections cannot drift apart later, with every type showing exactly what it shows today.

manageViewType switches on the row type and sets visibility on the child views directly. In all three groups, viewAthleteScored and viewScored receive the same value one after the other: GONE for NONE, GONE for NORMAL and CAPTAIN, VISIBLE for ON_LIMIT. They act as one unit, but nothing in the code says so. The pairing exists only because three pairs of calls happen to agree, and someone adjusting one branch could easily update one view and forget the other.

I want a small private method that takes a boolean and applies the resulting visibility to both views, with each branch calling it once. A boolean fits better than a raw visibility int because only shown and GONE are ever used here, and it keeps INVISIBLE from slipping in. I also consider letting NONE fall through into the NORMAL and CAPTAIN branch, since NONE hides the same pair plus two more views. That would remove one repetition but still leave the pair written twice, and it would make the result depend on case order. Separate branches with explicit calls read more plainly.

Take NORMAL: today both scoring views become GONE and viewInfo and viewDivider are not touched. With the helper, the branch passes false, both views become GONE, and the other two are still left alone. For ON_LIMIT, both views become VISIBLE today, and passing true gives the same. NONE keeps its own two calls that hide viewInfo and viewDivider after the pair.

The switch has no default branch, so an int outside the four types still changes nothing. It also never makes viewInfo or viewDivider visible again after NONE, and I leave that alone because altering it would change what rows show. The public methods are unaffected, so view holders that fill this row need no adjustment. A test should pin the visibility of all four views for each of the four types, including ON_LIMIT applied after NORMAL on the same instance.

@@ -208,19 +208,16 @@
     private void manageViewType(@Type int type) {
         switch (type) {
             case NONE:
-                viewAthleteScored.setVisibility(GONE);
-                viewScored.setVisibility(GONE);
+                setScoringSectionsVisible(false);
                 viewInfo.setVisibility(GONE);
                 viewDivider.setVisibility(GONE);
                 break;
             case NORMAL:
             case CAPTAIN:
-                viewAthleteScored.setVisibility(GONE);
-                viewScored.setVisibility(GONE);
+                setScoringSectionsVisible(false);
                 break;
             case ON_LIMIT:
-                viewAthleteScored.setVisibility(VISIBLE);
-                viewScored.setVisibility(VISIBLE);
+                setScoringSectionsVisible(true);
                 break;
         }
     }
@@ -260,6 +257,16 @@
         }
     }
 
+    /**
+     * The scored-athlete and round score sections always appear and disappear together; hidden
+     * means GONE, so they take no space in the row.
+     */
+    private void setScoringSectionsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        viewAthleteScored.setVisibility(visibility);
+        viewScored.setVisibility(visibility);
+    }
+
     public void cleanUp(){
         customViewProfile.cleanUp();
     }
